The splash screen always waits the full five seconds, even when the interstitial has already loaded or has already failed. Each time the screen comes back to the foreground it starts a fresh ad request and a fresh five-second wait, so switching away and back can keep the user on the splash far longer than intended.

The splash should move on as soon as the ad is ready (show it) or has failed (open the main screen). Five seconds should be a ceiling measured from when the splash first opened. Leaving and returning should continue that wait, not restart it or request another ad.

Right now the only decision point is a runnable that `startHandler` posts with `handler.postDelayed(runnable, SPLASH_TIME_OUT)`. `SPLASH_TIME_OUT` is 5000, so whatever the ad does, nothing happens until five seconds have passed. If the interstitial finishes loading after one second, the user still stares at the rotating image for four more. If the request fails immediately, they wait the full five seconds anyway before `isLoaded()` comes back false and `MainActivity` opens. The ad's own outcome is never listened for. It is only polled once, at the deadline.

The second problem comes from where that work is started. `onResume` calls `startHandler`, and `startHandler` both calls `requestNewInterstitial()` and posts a brand new runnable with the full delay. `onStop` removes the pending runnable. So a user who opens the splash, switches to another app after three seconds and returns later gets a second `loadAd` and another complete five-second wait. Every round trip through the background resets the clock and throws a new request at the ad network. The header comment even says so: leaving and coming back restarts the wait and the ad request.

There is also an awkwardness in how the listener is attached. The `AdListener` is set inside the runnable, after `show()` has already been called. It only works because `onAdClosed` fires much later. Installing a new listener on every run also means nothing observes the load itself. Once the splash reacts to load and failure events, the listener has to be in place before the request goes out.

I want the following shape. There is one ad request per splash, started in `onCreate` right after the ad unit id is set, with the listener attached just before it. The listener reacts to three events. `onAdLoaded` shows the ad at once. `onAdFailedToLoad` goes straight to `MainActivity`. `onAdClosed` goes to `MainActivity`, as it does today. The delayed runnable remains only as a ceiling: if neither load nor failure has arrived by the deadline, it shows the ad if it happens to be ready and otherwise moves on. That is exactly what the runnable decides today, so its body becomes a call to one shared method.

The deadline needs an anchor that survives a trip to the background. I will record `SystemClock.elapsedRealtime()` in `onCreate`, just before the request starts. `startHandler` then posts the runnable with `SPLASH_TIME_OUT` minus the elapsed time, clamped at zero. `elapsedRealtime` is the right clock here because it is monotonic and unaffected by wall-clock changes. The subtraction of a long from the int constant gives a long, and `Math.max(0, …)` widens the zero, so `postDelayed` receives a valid non-negative delay. This needs `android.os.SystemClock`, which is new to the file.

Events that arrive while the splash is in the background must not show an ad or start an activity. Today `onStop` guards against that by removing the runnable, and I keep that. The listener callbacks are not posted through the handler, though, so they need their own check. I will keep an `inForeground` flag that is set in `onResume` and cleared in `onStop`, matching the point where the runnable is already removed. When `onAdLoaded` or `onAdFailedToLoad` arrives while the flag is false, the listener only records the outcome: `isLoaded()` already remembers a load, and I add an `adFailed` flag for failures. Then `startHandler`, on the next resume, acts on the stored outcome immediately instead of posting the remaining wait.

I considered simply keeping the per-resume reload and checking `isLoaded()` earlier. That would still fire a request on every resume and would not fix the restarted clock. I also considered cancelling the ad entirely on `onStop`, but a loaded ad is worth keeping when the user comes straight back. Loading once and remembering the start time is the smallest model that gives the behaviour I want.

Navigation can now be triggered from several places: the listener's load and failure callbacks, the timeout runnable, `onAdClosed`, and `startHandler` on resume. Two of these could fire close together. For example, the ad could fail just as the deadline passes. Without a guard, `MainActivity` would be started twice. I will route every exit through one `goToMain` method that checks and sets a `leaving` flag, removes the pending runnable, starts `MainActivity` and calls `finish()`. Showing the ad goes through `showAdOrContinue`, which returns early if the splash is leaving or the ad has already been shown, and sets `adShown` before calling `show()`.

The `adShown` flag also fixes a subtle path. When the interstitial covers the splash and is then closed, the activity may be resumed again. Today that resume calls `startHandler`, which starts yet another `loadAd` and posts another runnable, just before `onAdClosed` finishes the activity. With the flags, `startHandler` removes any pending runnable and returns at once when `leaving` or `adShown` is set, so nothing extra is requested or scheduled. Whether `onAdClosed` arrives before or after that resume, `goToMain` runs exactly once.

Example one: the ad loads after 1.2 seconds while the splash is visible. Currently nothing happens until the runnable fires at 5 seconds, and the ad appears then. With the new lines, `onAdLoaded` sees `inForeground` true, removes the runnable and shows the ad at 1.2 seconds. Closing it opens `MainActivity` through `onAdClosed` as before. If the request fails at 0.8 seconds instead, the user reaches `MainActivity` at 0.8 seconds rather than at 5.

Example two: the user leaves after 3 seconds, before any outcome, and returns at 10 seconds. Currently `onResume` requests a second ad and posts a fresh 5000 ms wait, so the earliest exit is at 15 seconds. With the new lines, if the ad loaded while the splash was away, `startHandler` sees `isLoaded()` and shows it on return. If it failed, `adFailed` sends the user to `MainActivity` on return. If there is still no outcome, elapsed is 10000, remaining clamps to 0, and the runnable fires right away and continues to `MainActivity`.

The other behaviour stays as it is: Crashlytics setup, the full-screen flags, stopping both services, the rotating image, the test device ids in the request, and the class name that the notification intent targets. `startHandler` keeps its name and package-private visibility. The comments that describe the old flow need rewriting: the class header, the `SPLASH_TIME_OUT` description, the note about onResume finding the ad unit set, and the `requestNewInterstitial` doc. The `onStop` comment remains true.

A test should pin down four things. A load before the deadline shows the ad without waiting for the timeout. A failure goes to `MainActivity` immediately. A stop-and-resume does not issue a second `loadAd` and posts only the remaining time. A failure followed by the timeout starts `MainActivity` only once. The existing check that the service's notification opens this activity is unaffected.

@@ -1,15 +1,16 @@
 /*
- * Shows a full-screen splash with a rotating image, stops two app services and prepares an
- * interstitial ad. Each onResume calls startHandler, which starts a new ad load and posts a
- * runnable for 5 seconds later. The runnable shows the ad if it has loaded, or goes straight to
- * MainActivity. Closing the ad also opens MainActivity. onStop removes the pending runnable, so
- * leaving and coming back restarts the wait and the ad request.
+ * Shows a full-screen splash with a rotating image, stops two app services and loads one
+ * interstitial ad. The ad is shown as soon as it loads; if it fails, MainActivity opens at once.
+ * If neither happens within 5 seconds of the splash opening, a runnable shows the ad if it has
+ * loaded or goes to MainActivity. Closing the ad also opens MainActivity. onStop removes the
+ * pending runnable; coming back continues the same wait and reuses the same ad request.
  */
 package com.selmenix.crack.screen.prank.Activities;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -33,11 +34,21 @@
     InterstitialAd mInterstitialAd;
     ImageView progressBar;
     /**
-     * Delay in milliseconds before the runnable decides between the ad and MainActivity.
+     * Longest wait in milliseconds, counted from onCreate, before the runnable decides between
+     * the ad and MainActivity.
      */
     private int SPLASH_TIME_OUT = 5000;
     Handler handler;
     Runnable runnable;
+    /**
+     * Moment the wait began, so that a return from the background continues it instead of
+     * starting it over.
+     */
+    private long splashStartTime;
+    private boolean adFailed;
+    private boolean adShown;
+    private boolean leaving;
+    private boolean inForeground;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,15 +76,50 @@
 
         // Start animation
         progressBar.startAnimation(rotateAnimation);
-        // The ad unit must be set before loadAd; onResume runs after onCreate, so startHandler
-        // always finds it set.
+        // The ad unit must be set before loadAd.
         mInterstitialAd.setAdUnitId(getResources().getString(R.string.interstitial));
         handler=new Handler();
+        runnable = new Runnable() {
+            @Override
+            public void run() {
+                // The time limit is reached without a load or failure: decide now.
+                showAdOrContinue();
+            }
+        };
+        // The listener is attached before the only load starts, so no callback is missed.
+        mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                super.onAdLoaded();
+                if (inForeground) {
+                    handler.removeCallbacks(runnable);
+                    showAdOrContinue();
+                }
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                super.onAdFailedToLoad(errorCode);
+                adFailed = true;
+                if (inForeground) {
+                    handler.removeCallbacks(runnable);
+                    goToMain();
+                }
+            }
+
+            @Override
+            public void onAdClosed() {
+                super.onAdClosed();
+                goToMain();
+            }
+        });
+        splashStartTime = SystemClock.elapsedRealtime();
+        requestNewInterstitial();
 
     }
     /**
-     * Each call starts a new load; isLoaded in the runnable reports whether this load finished in
-     * time.
+     * Called once per splash; the listener set in onCreate reacts when this load finishes or
+     * fails.
      */
     private void requestNewInterstitial() {
         AdRequest adRequest = new AdRequest.Builder()
@@ -82,46 +128,62 @@
         mInterstitialAd.loadAd(adRequest);
     }
 
+    /**
+     * Shows the ad if it is ready, otherwise opens MainActivity. Does nothing once the splash is
+     * already leaving or the ad is on screen.
+     */
+    private void showAdOrContinue() {
+        if (leaving || adShown) {
+            return;
+        }
+        if (mInterstitialAd.isLoaded()) {
+            adShown = true;
+            mInterstitialAd.show();
+        }else{
+            goToMain();
+        }
+    }
+
+    /**
+     * Opens MainActivity and finishes the splash, at most once however many paths lead here.
+     */
+    private void goToMain() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        handler.removeCallbacks(runnable);
+        startActivity(new Intent(Splaish.this, MainActivity.class));
+        finish();
+    }
+
     void startHandler(){
         handler.removeCallbacks(runnable);
-        requestNewInterstitial();
-        runnable = new Runnable() {
-            @Override
-            public void run() {
-                // If the ad has not loaded within the 5 seconds, the ad is skipped.
-                if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                }else{
-                    startActivity(new Intent(Splaish.this, MainActivity.class));
-                    finish();
-                }
-                // The listener only takes effect when show() was called; otherwise the activity is
-                // already finishing.
-                mInterstitialAd.setAdListener(new AdListener() {
-                    @Override
-                    public void onAdClosed() {
-                        super.onAdClosed();
-                        startActivity(new Intent(Splaish.this, MainActivity.class));
-                        finish();
-                    }
-                });
-
-            }
-        };
-        // Each onResume removes the runnable still pending, posts a new one and replaces the
-        // reference, so only the latest one is ever pending.
-        handler.postDelayed(runnable, SPLASH_TIME_OUT);
+        if (leaving || adShown) {
+            return;
+        }
+        // An outcome that arrived while the splash was in the background is acted on at once.
+        if (adFailed || mInterstitialAd.isLoaded()) {
+            showAdOrContinue();
+            return;
+        }
+        // Only the time left of the original wait is posted, so a return does not restart it.
+        long elapsed = SystemClock.elapsedRealtime() - splashStartTime;
+        long remaining = Math.max(0, SPLASH_TIME_OUT - elapsed);
+        handler.postDelayed(runnable, remaining);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        inForeground = true;
         startHandler();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        inForeground = false;
         // Removing the runnable here keeps the splash from showing an ad or navigating while it is
         // in the background.
         handler.removeCallbacks(runnable);
